The website list always shows its entries in the order the server sends them, so finding one website in a long list means scanning all of it. Let the user choose title order from the toolbar, and switch back to the server's order with the same entry. Switching should reorder what is already loaded, without another request, and start again at the top of the list. The choice should hold through refreshes and when the screen is rebuilt, for example after a rotation. Server order stays the default, and the existing refresh entry keeps working as before.

Today read is the only place that decides the order of the list. It clears arrayAdapter, walks through jsonWebsites and adds a Website for each value, so the screen shows exactly the order of the response. The toolbar inflates R.menu.tag_list, and the comment on its click listener says that only actionRefresh is reported as handled. Nothing in between lets the user influence the order, and this is the gap I want to close.

The less obvious obstacle is that the adapter is the only holder of the Website objects that read creates. If I sorted the adapter in place, the server's order would be lost, and switching back would need another request. I therefore keep the converted websites in a field, in server order, and treat the adapter as a view of that field. Reordering then becomes a refill from memory, which is immediate and works without a connection.

This splits read into two steps. It converts the JSON into the websites list and then calls showWebsites, which picks the order, clears the adapter, adds the entries and notifies it. The signature of read stays the same, so anything that calls it with a JsonArray<JsonObject> still compiles, and with the default setting it still produces the server's order. An empty array still leaves an empty list, because the clear happens whether or not there is anything to add. One small difference is that all values are converted before the adapter is cleared, so an exception from the Website constructor would leave the old entries in place instead of a half-filled list.

For the comparison I use java.text.Collator rather than the natural ordering of String. Natural ordering compares UTF-16 code units, so every uppercase Latin letter comes before every lowercase one, which looks wrong in a list meant for reading. Collator.getInstance() follows the device's default locale, and that is also the sensible choice for titles that are not in Latin script. I call toString() on the title so that the selector yields a String even if the property turns out to be declared nullable.

Take a response whose titles are "cherry", "Banana" and "apple", in that order. The present read puts them at positions 0, 1 and 2 exactly as they came, and there is no way to change that. With the new code and the default setting, the result is the same. Once title order is chosen, showWebsites gives "apple", "Banana", "cherry", whereas natural String ordering would have put "Banana" first. Choosing the entry again gives "cherry", "Banana", "apple", because sortedWith returns a new list and never touches websites.

Equal titles deserve a thought, since two sites can easily share a name. If the server sends two entries called "News", the first with id 7 and the second with id 3, the sort has no reason to prefer either. sortedWith is stable, so 7 stays ahead of 3 in title order, just as in server order. The two rows therefore do not swap places between refreshes unless the server itself swaps them.

The control is a checkable toolbar item, because there are only two states and a check mark shows which one is active. The natural home for it would be the menu resource, but the name tag_list suggests that another screen probably inflates it too, and that screen would then show an item it does not handle. Creating the item in onCreateView keeps the feature on this screen. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids such as R.id.actionRefresh. The label is a Japanese literal, in line with the Japanese comments in this code.

The click handling joins the existing when block as a second branch and returns true, as the refresh branch does. The comment that names actionRefresh as the only handled item becomes false, so it has to be reworded along with it. The branch flips sortByTitle, copies the value to the item's check mark and refills the list. It then selects position 0, because the old scroll position would point at an unrelated website after reordering.

The choice must outlive the view. A rotation normally creates a new fragment instance, so onSaveInstanceState writes the flag to the bundle and onCreateView reads it back before the menu item is built. When savedInstanceState is null, I leave the field alone. That covers both the first start, where it is false, and a surviving fragment instance whose view is created again, where the last choice is still in the field. Storing it permanently in shared preferences would also be possible, but that introduces a stored setting for something that takes one tap to choose again.

The same surviving instance creates one trap. onCreateView makes a fresh, empty arrayAdapter, but websites would still hold the entries from the previous view. Tapping the sort item before the new response arrives would then suddenly fill a blank list with old data. I reset websites next to the new adapter, so both start empty together. Tapping early in that state just refills an empty list, and the next call to read applies the chosen order.

Only the flag goes into the bundle, not the websites themselves. onCreateView already starts a load every time, under its データ読込 comment, so the entries come back from the server anyway. Saving them would add size to the bundle and would need a serialised form of Website that nothing else here requires.

A test should call read with titles out of alphabetical order and check that the default order matches the input. It should then trigger the new toolbar item and expect title order with mixed case handled, and trigger it once more to get the input order back. Calling read a second time while title order is active should still give sorted entries. A recreation of the activity should bring back the checked item, and two equal titles should keep their relative order.

@@ -4,13 +4,15 @@
  * the swipe gesture to load, and starts one load straight away. load sends the request with Fuel,
  * parses the body on a background thread, then switches to the main thread to refill the adapter
  * through read and stop the spinner. The adapter and binding are set in onCreateView, so they must
- * exist before load or read runs.
+ * exist before load or read runs. A checkable toolbar item switches between the order the server
+ * sent and title order; it only rearranges the websites already loaded and sends no request.
  */
 package jp.obvavan.reader.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import com.beust.klaxon.Parser
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
+import java.text.Collator
 import jp.obvavan.reader.R
 import jp.obvavan.reader.WebsiteArticleListActivity
 import jp.obvavan.reader.databinding.FragmentWebsiteListBinding
@@ -34,6 +37,17 @@
     private lateinit var arrayAdapter : WebsiteArrayAdapter
     private lateinit var binding: FragmentWebsiteListBinding
 
+    // The loaded websites in the order the server sent them. The adapter may show them in another
+    // order, so this list is what makes it possible to switch back.
+    private var websites: List<Website> = listOf()
+    private var sortByTitle = false
+
+    companion object {
+        // Generated resource ids are far larger, so this cannot collide with R.id.actionRefresh.
+        private const val SORT_BY_TITLE_ITEM_ID = Menu.FIRST
+        private const val STATE_SORT_BY_TITLE = "sortByTitle"
+    }
+
     /**
      * The path is appended to Variables.urlApi, so that base must not end with a slash or the URL
      * gets a double slash.
@@ -48,13 +62,35 @@
     ): View {
         binding = FragmentWebsiteListBinding.inflate(inflater, container, false)
 
+        // The new adapter is empty, so the websites kept from an earlier view are dropped as well.
         arrayAdapter = WebsiteArrayAdapter(requireContext(), 0)
+        websites = listOf()
+
+        // Without a saved state the field keeps its value, which is the last choice if this
+        // fragment only had its view created again.
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE)
+        }
 
         // ヘッダーViewのメニューを初期化
         binding.toolbar.inflateMenu(R.menu.tag_list)
-        // Returns true only for actionRefresh, so any other menu item is reported as not handled.
+        // 並び順の切り替えはこの画面だけの項目なので、コードで追加する
+        binding.toolbar.menu.add(Menu.NONE, SORT_BY_TITLE_ITEM_ID, Menu.NONE, "タイトル順").apply {
+            isCheckable = true
+            isChecked = sortByTitle
+        }
+        // Returns true only for the sort item and actionRefresh, so any other menu item is
+        // reported as not handled.
         binding.toolbar.setOnMenuItemClickListener {
             when(it.itemId) {
+                SORT_BY_TITLE_ITEM_ID -> {
+                    sortByTitle = !sortByTitle
+                    it.isChecked = sortByTitle
+                    showWebsites()
+                    // The old scroll position means nothing in the new order.
+                    binding.listView.setSelection(0)
+                    return@setOnMenuItemClickListener true
+                }
                 R.id.actionRefresh -> {
                     load()
                     return@setOnMenuItemClickListener true
@@ -87,6 +123,14 @@
         load()
 
         return binding.root
+    }
+
+    /**
+     * Saves only the chosen order. The websites are left out because onCreateView loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle)
     }
 
     /**
@@ -137,11 +181,27 @@
      * Jsonからデータを読み込む
      */
     fun read(jsonWebsites: JsonArray<JsonObject>) {
-        // Clearing first replaces the list instead of adding to it, so an empty array leaves the
-        // list empty.
+        websites = jsonWebsites.map { Website(it) }
+        showWebsites()
+    }
+
+    /**
+     * Refills the adapter from websites in the chosen order.
+     */
+    private fun showWebsites() {
+        val orderedWebsites = if (sortByTitle) {
+            // The collator follows the rules of the device language. The sort is stable, so
+            // websites with equal titles stay in server order.
+            websites.sortedWith(compareBy<Website, String>(Collator.getInstance()) { it.title.toString() })
+        } else {
+            websites
+        }
+
+        // Clearing first replaces the list instead of adding to it, so without any websites the
+        // list is left empty.
         arrayAdapter.clear()
-        for (value in jsonWebsites) {
-            arrayAdapter.add(Website(value))
+        for (website in orderedWebsites) {
+            arrayAdapter.add(website)
         }
 
         // データセットの変更を通知
